The draw screen's tests only ever cut one outline: a circle round the red square, drawn once. Nothing checks that the cut actually follows where the outline was drawn. A screen that always returned the square, or the middle of the photo, would still pass. Nothing checks that an outline crossing the square's edge keeps only the part inside it. Nothing checks that a second outline after Retry starts clean instead of piling onto the old strokes. These are the core promises of the cut feature, so the tests should pin them down.

Today every cutting test reaches the cut dialog through one path. Either circle() is drawn, by cut() or directly in the zoom-and-outline test, which is fixed at centre (160, 120) and radius 60 in shown coordinates, and lifted at (220, 120). Or the portrait helper draws the scaled equivalent round the portrait's square. Both outlines enclose the whole red square and nothing else of interest. The checks on the result are a red pixel at the cut's centre and transparent pixels in its corners.

That leaves a real gap. The assertions would hold just as well for an implementation that ignores the drawn path and always hands back a masked copy of the square. They would also hold for one that masks the photo's centre with a fixed circle. The outline's position, and what falls inside it, are never varied. For a cut-and-paste editor that is the feature itself, so I want tests that move the outline and see the cut change with it.

The first thing in the way is the helper. cut() is hard-wired to circle() and to the lift point (220, 120). The comment above that lift explains the point as where the circle started. The general circle(x, y, r) already exists and starts at (x + r, y). So the natural step is a cut(x, y, r) that draws circle(x, y, r) and lifts at (x + r, y). The existing cut() then becomes cut(160, 120, 60). That call lifts at exactly 220, 120 as before, so every test that uses cut() today sees the same touch sequence.

The second thing is the expression that digs the bitmap out of the dialog. The chain of casts through getCustomView, ImageView, BitmapDrawable and getBitmap is written out in full in the portrait helper, in the zoom-and-outline test and in the Next test. The new tests need it several more times. A small static cutOf(MaterialDialog) keeps the new checks readable. I switch the three existing uses over at the same time, so there is one spelling of "the bitmap shown in the Cut! dialog". The assertions around those uses stay exactly as they are. In the Next test, assertSame still compares the very object the dialog holds, because cutOf returns that object unchanged.

The harder design question is how to check content without knowing how the cut bitmap maps back to the photo. From the existing assertions I only know two things: the centre of a cut round the square is red, and the corner at (2, 2) is transparent. I do not know whether the cut is cropped to the outline's bounds or kept at full size with transparency outside. I also do not know whether it is in shown pixels or photo pixels. Sampling a single pixel "at the outline's centre" would therefore bake in a guess. Counting is independent of both layouts. So I add count(Bitmap, int), which counts pixels equal to a given colour. Color.RED and Color.BLUE carry full alpha, so an exact match also means the pixel is opaque and part of the cut. Blended pixels along the outline or from scaling are not exact matches, so they are not counted. That is what I want: the counts measure the flat fields the outline enclosed.

The first new case draws an outline on the blue field only: cut(60, 60, 40). Its points run from x 20 to 100 and y 20 to 100 in shown coordinates. The shown square starts at x 120, so the outline never reaches it. Under the present lines this case is not exercised at all. With the new lines I expect the dialog to show, the cut to hold no exact red pixel, and the cut to hold some opaque blue. An implementation that always returned the square would fail the red count. One that returned nothing opaque would fail the blue count.

The second case crosses the square's left edge: cut(120, 120, 50). Its points span x 70 to 170 and y 70 to 170. Inside it lies half a disc of radius 50 to the right of x 120. That half-disc is clipped to the square's rows 80 to 160, which gives some red but plainly not the whole 80 by 80 square, plus blue to the left. To compare against "the whole square" without assuming a pixel scale, the test first makes the full cut(). It records that cut's red count, presses Retry, and then draws the crossing outline. Both cuts come from the same photo through the same screen, so whatever scale the cut uses applies to both. A red count above zero but below the full count shows that only the enclosed part was kept. Blue above zero shows that the field beside the square came along.

That comparison depends on Retry leaving a clean slate. retryClearsDrawing already checks that Retry dismisses the dialog, empties getDrawnPaths and clears AppUtils.cutBitmap. It never draws again afterwards. So the third case does exactly that. It cuts and records how many paths getDrawnPaths holds. It retries and cuts the same outline again. Then it expects a different, showing dialog with the same number of drawn paths and a red centre, like the first. If old strokes survived the retry, the count would grow and the second cut could be shaped by them. The equal count pins that down without assuming the count is exactly one.

For the dialog identity I use assertNotSame against the first dialog. The dialog comes from ShadowDialog.getLatestDialog, so if the second lift opened nothing, the helper would hand back the old, dismissed dialog. That check, together with isShowing, tells a real second cut apart from a stale reference. The crossing-edge case uses the same two checks for the same reason.

I considered testing a cancelled background pick, or the size overlay toggling. The file gives me no footing for what those should do, so I keep to behaviour the existing assertions already establish. That behaviour is: the outline closes when lifted at its start, the cut keeps what is inside, and Retry clears the paths. I also considered extending the portrait helper to cut off-centre outlines. The landscape photo's shown geometry is simpler and already fixed at 320x240 with the square at 120..200 x 80..160. The new cases are easier to read there.

No new imports are needed. assertNotSame comes with the existing static import of Assert, and every class the helpers touch is already imported. count loops over every pixel with getPixel. That is slow in principle, but the cuts here are at most the size of the shown photo, so it stays cheap under Robolectric.

Existing behaviour in other tests stays as it was. The default cut() produces the same events and lift point. The three rewritten bitmap lookups return the same object. No assertion is dropped or loosened.

@@ -124,7 +124,7 @@
         // Lifting at (cx + r, cy), where the circle started, closes the outline.
         touch(MotionEvent.ACTION_UP, 180 * s, 340 * s);
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        Bitmap cut = ((BitmapDrawable) ((ImageView) d.getCustomView()).getDrawable()).getBitmap();
+        Bitmap cut = cutOf(d);
         // The cut's centre must be the red square and its corner transparent, which shows that
         // pixels outside the outline were left out.
         assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
@@ -160,10 +160,28 @@
     }
 
     MaterialDialog cut() {
-        circle();
-        // (220, 120) is the point where the circle started, so lifting there closes the outline.
-        touch(MotionEvent.ACTION_UP, 220, 120);
+        // The default outline is circle(): round the square, lifted at (220, 120) where it started.
+        return cut(160, 120, 60);
+    }
+
+    MaterialDialog cut(double x, double y, double r) {
+        circle(x, y, r);
+        // (x + r, y) is the point where the circle started, so lifting there closes the outline.
+        touch(MotionEvent.ACTION_UP, x + r, y);
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // The cut bitmap shown in the Cut! dialog.
+    static Bitmap cutOf(MaterialDialog d) {
+        return ((BitmapDrawable) ((ImageView) d.getCustomView()).getDrawable()).getBitmap();
+    }
+
+    // Counts pixels of exactly this opaque colour. Only the photo's flat fields give exact colours,
+    // so blended pixels along the outline are not counted, whatever size the cut has.
+    static int count(Bitmap b, int colour) {
+        int n = 0;
+        for (int x = 0; x < b.getWidth(); x++) for (int y = 0; y < b.getHeight(); y++) if (b.getPixel(x, y) == colour) n++;
+        return n;
     }
 
     @Test
@@ -180,7 +198,7 @@
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals("Cut!", d.getTitleView().getText().toString());
-        Bitmap cut = ((BitmapDrawable) ((ImageView) d.getCustomView()).getDrawable()).getBitmap();
+        Bitmap cut = cutOf(d);
         assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
         assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
         assertEquals(0, Color.alpha(cut.getPixel(cut.getWidth() - 3, cut.getHeight() - 3)));
@@ -265,7 +283,7 @@
     public void nextKeepsCutAndPickedPhotoOpensEditor() throws Exception {
         open();
         MaterialDialog d = cut();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) d.getCustomView()).getDrawable()).getBitmap();
+        Bitmap shown = cutOf(d);
         d.getActionButton(DialogAction.POSITIVE).performClick();
         // assertSame requires the exact bitmap object shown in the dialog to be the one handed on.
         assertSame(shown, AppUtils.cutBitmap);
@@ -289,6 +307,52 @@
         assertFalse(d.isShowing());
         assertTrue(paint.getDrawnPaths().isEmpty());
         assertNull(AppUtils.cutBitmap);
+    }
+
+    @Test
+    public void retryLetsANewOutlineCutAgain() throws Exception {
+        open();
+        MaterialDialog first = cut();
+        int strokes = paint.getDrawnPaths().size();
+        first.getActionButton(DialogAction.NEGATIVE).performClick();
+        // The same outline drawn again must open a new dialog, with no strokes left over from the
+        // first attempt.
+        MaterialDialog second = cut();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(strokes, paint.getDrawnPaths().size());
+        Bitmap cut = cutOf(second);
+        assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+    }
+
+    @Test
+    public void outlineAwayFromSquareCutsOnlyTheField() throws Exception {
+        open();
+        // This outline spans 20..100 on both axes; the square starts at x 120, so only blue is inside.
+        MaterialDialog d = cut(60, 60, 40);
+        assertTrue(d.isShowing());
+        Bitmap cut = cutOf(d);
+        assertEquals(0, count(cut, Color.RED));
+        assertTrue(count(cut, Color.BLUE) > 0);
+    }
+
+    @Test
+    public void outlineAcrossSquareEdgeCutsOnlyThePartInside() throws Exception {
+        open();
+        // The full outline round the square gives the red count to compare against, at the same scale.
+        MaterialDialog whole = cut();
+        int allRed = count(cutOf(whole), Color.RED);
+        whole.getActionButton(DialogAction.NEGATIVE).performClick();
+        // This outline spans 70..170 on both axes, so it holds the square's left part and blue
+        // beside it.
+        MaterialDialog part = cut(120, 120, 50);
+        assertNotSame(whole, part);
+        assertTrue(part.isShowing());
+        Bitmap cut = cutOf(part);
+        int red = count(cut, Color.RED);
+        assertTrue(red > 0);
+        assertTrue(red < allRed);
+        assertTrue(count(cut, Color.BLUE) > 0);
     }
 
     @Test
